When a test in the headless phone fails on a wait, the failure only says "timed out waiting for …". Nothing shows what the game had on screen at that moment. The only way to look at the screen from a test is one pixel at a time. A failing test gives no hint whether the game was on a splash, a menu or a level, or whether it had drawn anything at all.

Tests should be able to read the whole screen and save it as a PNG. Every timed-out wait should save the screen by itself and name the saved file in its failure message.

Phone is the harness that every popy test goes through. It starts the MIDlet in the headless emulator, presses keys, and then waits for the game to reach a state. Nearly everything funnels into waitFor. That includes press waiting for "key taken", toMenu waiting for "splash 2" and "menu", newGame and continueAt waiting for a level, and moveUntil waiting for a prize or the door. waitFor polls the condition every 20 milliseconds. Past the deadline it throws an AssertionError whose message is "timed out waiting for " plus the caller's words. That message names the wait and nothing more.

The tests check the screen only through pixel(x, y). It pulls the GameCanvas's private buffer image by reflection, reads one RGB value and masks off the alpha. That works for an assertion like the start test's check for 0x643c8c on the second splash. It says nothing about the rest of the picture, and the buffer is already the very image the game draws into. So the harness has everything it needs to show the whole screen and simply does not do it.

I want two things. First, a way for a test to read the whole screen and to write it to a PNG on purpose. Second, waitFor should do that by itself when it gives up, because that is where almost every failure surfaces. A failure that reads "timed out waiting for menu; screen saved to target/screens/1-timeout-menu.png" can be understood by opening one picture. Today it needs a debugger session.

For reading, I pull the reflective lookup of the buffer out of pixel into a small private helper, so pixel, the whole-screen read and the PNG writer all take the image the same way. pixel keeps its exact behaviour. It reads one value at (x, y) with a scan length of 1 and returns it masked with 0xffffff, so a black pixel still gives 0 and the start test's assertions see the same numbers. The whole-screen read takes the width and height from the image itself instead of assuming 240 by 320. The device is started with resizableDevice, so the buffer is sized by the host. It reads every pixel row by row with the width as scan length and applies the same 0xffffff mask. A test can then compare that array against one taken earlier, or count colours, with the same meaning pixel gives a single value.

For writing, java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library are enough. I use a TYPE_INT_RGB image because the colours are already stripped of alpha, and setRGB with the same width as scan length. ImageIO.write returns false when it has no writer for the format. I turn that into an IOException rather than pretend a file exists. Both classes work without a display, which matters because the emulator runs headless.

The files go under target/screens, in a constant next to PROGRESS. That is the build's output directory, so the shots never land among the sources and a clean build removes them. I create the directory on demand with mkdirs. I considered clearing the directory when the emulator first starts, so stale shots could not mislead. But the tests of several classes probably share one JVM or run in sequence, and wiping there would throw away the shots of a class that failed earlier. I leave old files alone and keep new ones apart by number instead.

The file name is built from the caller's words. Each character that is not a letter or digit becomes a dash, so "level 3" gives "level-3" and "in the door" gives "in-the-door". The words are prefixed with a running count, so the order of failures is kept and repeated names do not overwrite each other. "key taken" is a likely repeat, since press waits for it on every key. An empty name would give a file named only by its number and a dash, so in that case I fall back to "screen". The counter is static, and the saving method is synchronized so a count is never handed out twice even if a test ever saves from two threads.

waitFor itself changes only on its failure path. When the deadline passes, it asks a small private helper for a note to append to the message. The helper returns "; screen saved to " and the file's path. If saving throws, it returns "; screen not saved: " and the exception. The assertion about the wait stays the error the test reports, and a full disk or a missing image writer cannot replace it. The condition loop, the 20 millisecond sleep and the deadline arithmetic stay as they are. A wait that succeeds costs nothing extra.

One edge case is the wait inside start. Before it waits for "the game's canvas", start sets canvas to null, and there is no buffer to read until the lambda assigns the new canvas. If that wait times out, canvas is still null. Reading by reflection from null would only produce a NullPointerException note. So the helper returns an empty string when canvas is null, and that one message stays exactly "timed out waiting for the game's canvas". Because start clears canvas first, a timeout during a restart can never save the previous run's canvas by mistake.

Another edge case is timing. The game thread may be drawing into the buffer while the harness reads it, so a shot can catch a half-drawn frame. pixel has always had the same exposure, and for seeing where a game stood a torn frame is still far better than none. Locking against the game loop would mean reaching into PopyCanvas's drawing, which this harness has no business doing.

Take the menu wait in toMenu. It is waitFor("menu", state() == 0, 2000), and suppose the game never leaves the splash. Today the test fails with "timed out waiting for menu". With the new lines, it fails with "timed out waiting for menu; screen saved to target/screens/1-timeout-menu.png" on a Unix-like system. That file holds the splash as last drawn. If the next failure in the same run is continueAt(3) timing out, its message ends in "2-timeout-level-3.png".

The class comment says the harness starts the MIDlet and presses keys. Since it now also saves the screen and does so on timeouts, I extend that sentence, and I document waitFor's new failure behaviour where it is declared, so nobody is surprised by files appearing under target.

A test for this should pin a few things down. After menu(), saving a shot must produce an existing PNG whose size matches the buffer. Its pixel at (2, 2) must equal pixel(2, 2), which the start test expects to be 0xb4c8e6 on the menu. The whole-screen read at index 2 * width + 2 must give the same value. Finally, a waitFor on a condition that never holds, with a short limit, must throw an AssertionError whose message still begins "timed out waiting for" and names a file that exists.

@@ -1,7 +1,10 @@
 package mimebex.khushboo.popy;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,14 +16,20 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts PopyMidlet in MicroEmulator's headless phone and presses its keys as the host does.
+ * Starts PopyMidlet in MicroEmulator's headless phone and presses its keys as the host does. It can also read
+ * the whole screen and save it as a PNG, and saves it by itself whenever a wait times out.
  */
 final class Phone
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 	static final String PROGRESS = "database_20";
+	/** Where screen shots go: among the build's output, out of the sources. */
+	static final File SHOTS = new File("target", "screens");
 
 	static PopyCanvas canvas;
+
+	/** Shots saved so far; their number leads each file name, so that none overwrites another. */
+	private static int shots;
 
 	private Phone()
 	{
@@ -116,8 +125,53 @@
 	static int pixel(int x, int y) throws Exception
 	{
 		int[] rgb = new int[1];
-		((Image) get(canvas, GameCanvas.class, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+		buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The whole screen as the game last drew it, row by row, each colour as pixel gives it. */
+	static int[] screen() throws Exception
+	{
+		return colours(buffer());
+	}
+
+	/**
+	 * Saves the screen, as the game last drew it, as a PNG in SHOTS. The file is named after the given words,
+	 * with every character but letters and digits made a dash, after the number of the shot.
+	 */
+	static synchronized File shot(String name) throws Exception
+	{
+		Image buffer = buffer();
+		int w = buffer.getWidth(), h = buffer.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, colours(buffer), 0, w);
+		StringBuilder file = new StringBuilder();
+		file.append(++shots).append('-');
+		for (char ch : name.toCharArray())
+			file.append(Character.isLetterOrDigit(ch) ? ch : '-');
+		if (name.length() == 0)
+			file.append("screen");
+		SHOTS.mkdirs();
+		File f = new File(SHOTS, file + ".png");
+		if (!ImageIO.write(image, "png", f))
+			throw new java.io.IOException("no PNG writer for " + f);
+		return f;
+	}
+
+	/** The image that the game draws into and the host puts on screen. */
+	private static Image buffer() throws Exception
+	{
+		return (Image) get(canvas, GameCanvas.class, "buffer");
+	}
+
+	private static int[] colours(Image image)
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
 	}
 
 	/** The progress record: level, score, lives, volume, language. */
@@ -261,14 +315,36 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits until the condition holds. On a time out the screen, as the game last drew it, is saved with shot,
+	 * and the failure names the file, so that one can see where the game stood.
+	 */
 	static void waitFor(String what, Condition c, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + shotNote("timeout " + what));
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Saves the screen after a failure and says where it went, or why it did not; says nothing while there is
+	 * no canvas yet. The failure itself must stay what the test reports.
+	 */
+	private static String shotNote(String name)
+	{
+		if (canvas == null)
+			return "";
+		try
+		{
+			return "; screen saved to " + shot(name).getPath();
+		}
+		catch (Exception e)
+		{
+			return "; screen not saved: " + e;
+		}
+	}
 }
